The collection picker adapter decides twice what kind each row is. The view type comes from the collection's type, and then the bind code tests the collection's type again and casts the holder to match. The two tests must stay in step by hand. If they drift apart, a row crashes with a cast error instead of binding. The bind method also holds both row layouts' logic inline, with a verbose anonymous editor listener. Binding should follow the holder that was actually created for the row. Each row kind should keep its own binding logic. Visible behaviour must stay exactly the same.

Right now `getItemViewType` maps a collection with `getType()==0` to `TYPE_ITEM` and every other type to `TYPE_INPUT`. `onCreateViewHolder` then builds a `CollectionHolder` or an `InputHolder` from that view type. `onBindViewHolder` ignores what was built. It fetches the collection again, repeats the `collection.getType() ==0` test and casts the holder to whichever class that test implies. The cast only succeeds because two separate conditions in two methods happen to agree. The comment in `getItemViewType` admits this: it says the casts in `onBindViewHolder` depend on the same split.

That is the awkward part. The holder passed to `onBindViewHolder` already knows which kind of row it is, because RecyclerView only hands a holder to a position whose view type matches the holder's. Asking the model again is redundant. It also sets a trap. Suppose someone later refines `getItemViewType`, for example by giving another type its own layout. The bind method keeps the old rule, and the mismatch only shows up at runtime as a `ClassCastException` on some row.

The second awkwardness is that `onBindViewHolder` carries all the per-row detail for both layouts inline. That covers tinting the icon, setting the name, choosing the check drawable and wiring the tap. On the input side it builds an anonymous `TextView.OnEditorActionListener` with a full `@Override` block just to handle one action. The file already uses a lambda for the item click, so the anonymous class is the odd one out.

I want `onBindViewHolder` to dispatch on the holder itself. If the holder is a `CollectionHolder`, it binds the collection. Otherwise it is an `InputHolder` and binds the input. Each holder class gets a `bind` method that owns what its row shows. The type split then lives in exactly one place, `getItemViewType`, with `onCreateViewHolder` turning it into a holder class. Binding simply follows the class it receives.

One alternative the code suggests is to switch on `getItemViewType(position)` inside `onBindViewHolder`. That still ties the cast to the view-type constants rather than to the object in hand, so it is only marginally better. Another option is to make the holders non-static inner classes so they can reach `context`, `selectedIds` and `listener` directly. But the holders are public static nested classes and might be referenced elsewhere. Changing them to inner classes would break any outside construction. Passing the adapter into `bind` keeps the classes static, keeps their constructors and fields exactly as they are, and only adds a method.

The adapter's `context`, `selectedIds`, `listener` and `toggleSelection` are all public, so the static holders can use them through the adapter reference without widening anything. `CollectionHolder.bind` takes the adapter, the collection and the position. It needs the position because `toggleSelection` takes it and calls `notifyItemChanged` with it, and I am keeping that contract as it is. `InputHolder.bind` only needs the adapter, since the input row never reads the collection.

On the input side I replace the anonymous listener with a lambda taking `(v, actionId, event)`. `OnEditorActionListener` is a single-method interface, so the lambda fits. Once the anonymous class is gone, `KeyEvent` is no longer named anywhere in the file, so its import goes. `TextView` is still used by the holder fields and `EditorInfo` by the action check, so those imports stay. I turn the nested `if` into an early `return false` for non-Done actions. Then come the unchanged steps: return `true` on empty text, hide the keyboard, notify the listener if it is non-null, and return `true`. The text is still read from `v` after the keyboard is hidden, so the call order matches today.

The check icon choice becomes a single ternary on whether `selectedIds` contains the id. It still gives `R.drawable.Z9` when selected and `R.drawable.aa` otherwise. The drawable is still created freshly per bind from `R.drawable.z3` with the adapter's context, and it is still tinted via `Color.parseColor("#"+collection.getColor())`. So the comment about per-row tint and `IllegalArgumentException` moves with it unchanged. The comment about the click listener being reset on every bind also moves into `bind`, and it stays true.

Here is a worked case. Take a collection of type 0 with colour "FF0000", name "Work" and id "a", while `selectedIds` holds "a". Today `getItemViewType` returns `TYPE_ITEM`, the holder is a `CollectionHolder`, and the bind branch tints red, shows "Work" and sets `Z9`. After the change the same holder arrives, the `instanceof` check routes it to `CollectionHolder.bind`, and it gets a red tint, "Work" and `Z9`. A tap calls `toggleSelection(collection, position, v)` exactly as before. That removes "a" from the caller's list and rebinds that row with `aa`.

A second case is a collection of type 2. Today it maps to `TYPE_INPUT`, gets an `InputHolder`, and the bind's else branch installs the editor listener. After the change it gets the same holder, and the else branch calls `InputHolder.bind`. Pressing Done with "Home" typed hides the keyboard and calls `onNewCollection("Home")`. Pressing Done with nothing typed returns `true` and does nothing else. Any other action returns `false`. All of that is identical.

For edge cases, I keep the final branch as a plain cast to `InputHolder` rather than an `else if` with a second `instanceof`. An unexpected holder class then still fails loudly, as it would today, rather than silently leaving a row unbound. The `collections.get(position)` lookup stays at the top of `onBindViewHolder`, so an out-of-range position behaves as before. A null `listener` is still checked before the callback.

Callers should notice nothing. The dialog constructs the adapter with its id list and sets a listener. It adds collections, swaps the list with `setCollections`, reads `getCollections`, `getSelectedNames` and `getItemCount`, and none of those methods change. The holder classes gain a public method and keep their fields. `TYPE_ITEM`, `TYPE_INPUT`, the listener interface and `toggleSelection` are untouched.

The comment in `getItemViewType` has to be corrected. It currently says the casts in `onBindViewHolder` depend on this split. That stops being true, because binding now follows the holder and only `onCreateViewHolder` depends on the split. I rewrite that sentence and leave the mapping line itself alone.

A test should bind a type-0 row and an input row through a real RecyclerView and assert four things. The check icon follows `selectedIds`. A tap toggles the id in the caller's list. Done on non-empty text reaches `onNewCollection` with that text. Done on empty text does not reach it. Such a test would probably need Robolectric or an instrumented run, because it touches inflation and vector drawables.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to TYPE_ITEM and every other type maps to TYPE_INPUT. onCreateViewHolder and
-        // the casts in onBindViewHolder depend on this same split.
+        // Type 0 maps to TYPE_ITEM and every other type maps to TYPE_INPUT. onCreateViewHolder turns
+        // this split into a holder class, and onBindViewHolder follows whichever holder it gets.
         return collections.get(position).getType()==0 ? TYPE_ITEM : TYPE_INPUT;
     }
 
@@ -133,44 +132,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScheduleCollection collection = collections.get(position);
-        if (collection.getType() ==0){
-            // A new drawable is created on each bind so each row keeps its own tint. The stored
-            // colour has no leading '#', so "FF0000" becomes "#FF0000". parseColor throws
-            // IllegalArgumentException on text it cannot read.
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.z3, null);
-            drawable.setTint( Color.parseColor("#"+collection.getColor()) );
-            CollectionHolder h = (CollectionHolder) holder;
-            h.icon.setImageDrawable(drawable);
-            h.nameView.setText(collection.getName());
-            if (selectedIds.contains(collection.getCollectionID())) {
-                h.checkIcon.setImageResource(R.drawable.Z9);
-            } else {
-                h.checkIcon.setImageResource(R.drawable.aa);
-            }
-            // The listener is set again on every bind, so a recycled row acts on the collection it
-            // now shows.
-            holder.itemView.setOnClickListener(v -> toggleSelection(collection, position, v));
-        }else{
-            InputHolder h = (InputHolder) holder;
-            h.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is handled. Other actions return false so the default
-                    // editor handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Empty text consumes the action without hiding the keyboard or notifying.
-                        if (TextUtils.isEmpty(v.getText().toString())) return true;
-
-                        KeyboardUtil.hideKeyboard(context, v);
-                        if (listener!=null){
-                            listener.onNewCollection(v.getText().toString());
-                        }
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        // The holder was created for this row's view type, so it decides how the row is bound and
+        // the type test in getItemViewType is not repeated here.
+        if (holder instanceof CollectionHolder) {
+            ((CollectionHolder) holder).bind(this, collection, position);
+        } else {
+            ((InputHolder) holder).bind(this);
         }
     }
 
@@ -212,6 +179,25 @@
             checkIcon = v.findViewById(R.id.Z7);
             repeatView = v.findViewById(R.id.Xm);
         }
+
+        /**
+         * Shows the collection's tinted icon, its name and whether it is selected, and makes a tap
+         * toggle the selection through the adapter.
+         */
+        public void bind(CollectionSelectAdapter adapter, ScheduleCollection collection, int position) {
+            // A new drawable is created on each bind so each row keeps its own tint. The stored
+            // colour has no leading '#', so "FF0000" becomes "#FF0000". parseColor throws
+            // IllegalArgumentException on text it cannot read.
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(adapter.context.getResources(), R.drawable.z3, null);
+            drawable.setTint( Color.parseColor("#"+collection.getColor()) );
+            icon.setImageDrawable(drawable);
+            nameView.setText(collection.getName());
+            boolean selected = adapter.selectedIds.contains(collection.getCollectionID());
+            checkIcon.setImageResource(selected ? R.drawable.Z9 : R.drawable.aa);
+            // The listener is set again on every bind, so a recycled row acts on the collection it
+            // now shows.
+            itemView.setOnClickListener(v -> adapter.toggleSelection(collection, position, v));
+        }
     }
 
     public static class InputHolder extends RecyclerView.ViewHolder {
@@ -220,6 +206,26 @@
             super(v);
             inputView = v.findViewById(R.id.Q3);
         }
+
+        /**
+         * Reports non-empty text to the adapter's listener when Done is pressed.
+         */
+        public void bind(CollectionSelectAdapter adapter) {
+            inputView.setOnEditorActionListener((v, actionId, event) -> {
+                // Only the Done action is handled. Other actions return false so the default
+                // editor handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Empty text consumes the action without hiding the keyboard or notifying.
+                if (TextUtils.isEmpty(v.getText().toString())) return true;
+
+                KeyboardUtil.hideKeyboard(adapter.context, v);
+                if (adapter.listener != null) {
+                    adapter.listener.onNewCollection(v.getText().toString());
+                }
+                return true;
+            });
+        }
     }
 
 }
